The clock probes can report something that never happened. Each one compares the wall clock with its starting value, but the less-than check and the equality check may look at different moments. If the clock ticks or is set back between them, a probe can print the "moved forward" line for a clock that went backwards, or the "unchanged" line for one that had already advanced. Every clock probe should judge one single later moment against the start, so the printed line is true of that moment. The three lines, their order and the method signatures stay as they are, and the comments should describe the new behaviour.

Each clock probe stores a first reading in start and then sorts the outcome into one of three branches: earlier, equal, or anything else. The weakness is in how the conditions get their values. The first condition calls System.currentTimeMillis, and when it is false the else-if calls it again. The chain reads like a three-way comparison of two numbers, but it really works on up to three numbers.

A three-way comparison is only sound when both operands stay the same throughout. The final else is supposed to mean "later than start", because less-than and equal have both been ruled out. Here less-than is ruled out for one reading and equality for another, so the else branch only says that the second reading was not earlier and the third was not equal. Neither statement proves that the clock moved forward.

A concrete case shows the wrong answer. Say start is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the else-if is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the else branch prints. The probe announces forward movement although the last value it saw lies ten milliseconds before the start. With one later reading of 1000, the equal branch prints, which is true of the value that was examined.

The opposite mix-up is possible too. With start at 1000, a reading of 1005 in the first condition and a clock set back to 1000 before the else-if, the present lines print the equal branch, though a later value had already been observed. With a single later reading of 1005, the less-than test fails, the equality test fails, and the else branch prints. That matches the only comparison the probe made.

There is also a milder form that needs no clock adjustment at all. If start is 1000, the first condition sees 1000 and a tick happens before the else-if sees 1001, the present lines print the else branch. That is not false about the last reading, but the first condition and the second have looked at different moments. With a single later reading of 1000 the equal branch prints. So the mix of outcomes can shift slightly towards "equal", and I consider that the correct consequence of judging one moment.

The fix is to take the second reading once, into a local named later, directly after start, and to use it in both conditions. The less-than test, the equality test and the else then partition the possible values of two fixed longs, so exactly one branch matches and its meaning is exact. The order of the branches and the println calls inside them need no attention, because the fault lies entirely in the operands.

I considered switching to System.nanoTime, since it is not tied to the wall clock. That would defeat the purpose. The less-than branch exists precisely because currentTimeMillis follows system time and can go back, and on a monotonic source it would be dead code. The probes are about the wall clock, so they should keep reading it.

I also considered moving the comparison into one shared private method that takes both readings. It would cut the repetition, but each probe makes its own calls to StringDecoder.decode, and folding them together would turn a narrow correction into a restructuring of where the printing is done. The repair is one extra local per method, so I keep every probe self-contained and apply the same shape to all eleven: drift, skew, order, jitter, regress, stall, tick, phase, sync, shift and lag. Leaving some of them on the old pattern would make probes that look the same behave differently.

One limit is worth accepting openly. A clock change that happens after the second reading is no longer noticed at all, whereas the present else-if might catch its effect and then mislabel it. I do not want to add a third reading to chase that, because any finite number of readings leaves some moment unobserved. What matters is that the printed line describes the values that were compared. Setting the clock back between start and later still lands in the less-than branch, as it should.

For callers the surface does not move. The methods remain public, take nothing and return nothing, and every call still prints one line from one of the three branches. The noticeable difference is which branch is chosen when the clock changes in the middle of a probe, plus one clock call fewer whenever the first condition is false. Extreme values are no concern, since the two longs are compared directly and never subtracted, so nothing can overflow.

Two comments become wrong and have to follow the code. The class comment speaks of how later readings compare with the first, in the plural, and the comment on checkClockDrift explicitly describes a separate call for each condition and up to two later readings that may differ. Both should say that there are two readings and that one later value serves both conditions. The remark that the less-than branch needs the clock to be set back still holds, and I only tie it to the interval between the two readings. The note before checkClockStall, that the outcome is decided afresh on every call, stays true.

Testing this deterministically is awkward, because the clock is a static system call and the branch depends on real time. An ordinary test can capture standard output and pin down that each probe prints exactly one line per call. To pin down the correction itself, a test would need control of the clock and should feed the sequence 1000, 1000, 990, expecting the equal branch and only two readings consumed. The sequence 1000, 990 should give the less-than branch, and 1000, 1005 the else branch. Without such control, the argument rests on the code: two fixed numbers have exactly one ordering.

@@ -3,9 +3,9 @@
  * factories and fixed-count loops. The class declares no fields, so its methods share no state and
  * can be called in any order, on any instance, without affecting one another. Each static printer
  * writes one line to standard output through StringDecoder.decode. Each clock probe reads
- * System.currentTimeMillis and prints one of three decoded lines, depending on how later readings
- * compare with the first. Each wrapping helper ends by throwing an unchecked RuntimeException, and
- * each date method returns a new java.util.Date of the moment it is called.
+ * System.currentTimeMillis twice and prints one of three decoded lines, depending on how the second
+ * reading compares with the first. Each wrapping helper ends by throwing an unchecked
+ * RuntimeException, and each date method returns a new java.util.Date of the moment it is called.
  */
 package com.torsania.sxpd.timing21;
 
@@ -59,16 +59,17 @@
     }
 
     /**
-     * Takes a first reading into start, then makes a separate currentTimeMillis call for each
-     * condition, so the branch taken depends on up to two later readings that may differ from each
-     * other. The less-than branch can run only if the system wall clock is set back between calls,
+     * Takes a first reading into start and a second into later, then uses that one later value in
+     * both conditions, so the branch taken always describes the same pair of readings. The
+     * less-than branch can run only if the system wall clock is set back between the two readings,
      * because currentTimeMillis follows system time rather than a monotonic source.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +98,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +110,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +157,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -206,9 +210,10 @@
 
     public void checkClockRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -241,9 +246,10 @@
      */
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -252,9 +258,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -267,9 +274,10 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,9 +286,10 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -302,9 +311,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -330,9 +340,10 @@
      */
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
